The dialog that names a new archive handles names poorly. The suffix check is case-sensitive, so "backup.BZ" becomes "backup.BZ.bz". A name typed with a trailing dot, like "backup.", gives "backup..tar". A name that is only the suffix, like ".zip", is accepted and produces an archive with no real name. An unexpected operation type closes the dialog, starts nothing, and leaves the selection hanging.

Wanted: an existing suffix is recognised regardless of case and kept as typed. Trailing dots are dropped. A name with nothing before the suffix is rejected like an empty one. An unknown type clears the selection.

Today the confirm handler dismisses the dialog and trims the field text. If StringUtil reports the text empty, it clears the selection and shows the file_name_is_empty toast. Otherwise it walks a five-branch chain keyed on activity.operationType. Each branch copies fileName into realName, appends its suffix when fileName.endsWith fails, and calls startCompress. The five branches differ only in the suffix string, and each repeats the same case-sensitive test. That is why the flaws are shared by every archive type rather than confined to one.

The first flaw is case. With operationType 4 and the name "backup.BZ", endsWith(".bz") is false, so startCompress receives "backup.BZ.bz". The existing comment even documents this as intended, but a user who typed the extension in capitals clearly meant it as the extension. The second flaw is trailing dots. For operationType 3, "backup." becomes "backup..tar". The third is a name that consists only of the suffix. For operationType 1, ".zip" passes the emptiness check and the endsWith test, so the archive is named ".zip", a hidden file with no base name. The fourth is the fall-through. An operationType outside 1..5 matches no branch, so the dialog closes silently and the selection stays, whereas the other path that starts nothing does clear it.

I want the suffix to be data rather than control flow. A small static array indexed by operationType, with a null at index 0, replaces the chain. A suffixFor lookup returns null for any index outside the array or for the null slot. The chain itself suggests another route: add the case-insensitive test and the dot handling to every branch. That would multiply the same four fixes by five and invite them to drift apart. Converting the name with toLowerCase before the test was also possible, but it would need a locale choice. I use regionMatches with ignoreCase in a small endsWithIgnoreCase helper instead, which compares only the suffix region and leaves the typed text intact.

Whether to keep the user's case or normalise it is a real choice. I keep the name as typed when it already ends with the suffix in any case, so "backup.BZ" stays "backup.BZ". Rewriting it to "backup.bz" would second-guess the user, and the suffix is clearly already there. When the suffix is missing, the lower-case suffix from the array is appended exactly as today, so "backup" still becomes "backup.bz" for operationType 4.

Trailing dots and blanks are stripped by a trimTrailingDots helper that walks back from the end while it sees '.' or whitespace. I apply it to the trimmed field text, so "backup. ." becomes "backup". When the text ends with the suffix, I also apply it to the part before the suffix. That part becomes baseName, and the existing StringUtil.isEmpty check now runs on baseName instead of fileName. An empty field still gives an empty baseName and takes the same toast-and-clear path. ".zip" now gives an empty baseName and is rejected the same way. "..zip" leaves "." before the suffix, which strips to nothing and is rejected too. Reusing the existing file_name_is_empty message fits, because these names really carry no name, and it avoids a new resource.

The order of checks matters for unknown types. I keep the emptiness check first, so an empty name with a bad operationType behaves exactly as now, with a toast and a cleared selection. Only after a name passes does a null suffix lead to clearSelection and return without starting anything. This is a caller-visible change. Previously the selection was left alone in that case, so the comment describing that behaviour has to change with it. For the valid types 1 to 5, the suffix each one uses is unchanged: .zip, .jar, .tar, .bz and .gz.

Two examples show the difference. For operationType 4 and the input "backup.BZ", the present chain produces "backup.BZ.bz". The new lines find the suffix case-insensitively and pass "backup.BZ". For operationType 1 and the input ".zip", the present code calls startCompress with ".zip". The new code computes an empty baseName, clears the selection, shows the toast and starts nothing. For operationType 3 and "backup.", the present result is "backup..tar" and the new result is "backup.tar".

Nothing else has to change. The constructor and the package-private class keep their shape, so FilesBrowserActivity still builds the positive button with new NewFileNameListener(this, fileNameView). startCompress still receives the final name with the suffix included. The file header comment describes the trimming and suffix rules, so I update it to mention case-insensitive detection, dot stripping and the bare-suffix rejection. The inline comment about "backup.BZ" has to be rewritten as well.

A test should pin down several cases: the mixed-case suffix kept as typed; the missing suffix appended in lower case; trailing dots and blanks stripped before the suffix is appended; a bare suffix and a dot-plus-suffix both rejected with clearSelection and no startCompress; an empty field unchanged in behaviour; and an out-of-range operationType, such as 0 or 6, clearing the selection without starting compression. It should also check that the negative branch of suffixFor does not throw for a negative type.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the dialog that names a new archive. It dismisses the dialog,
- * trims the typed name, and rejects it if StringUtil reports it empty. Otherwise it passes the
- * name to startCompress, with a suffix chosen by the activity's operationType.
+ * trims the typed name and drops trailing dots, and rejects it if StringUtil reports the part
+ * before the archive suffix empty. Otherwise it passes the name to startCompress, with a suffix
+ * chosen by the activity's operationType. An existing suffix is recognised in any case.
  */
 package com.android.star.filemanager.gui;
 
@@ -13,6 +14,11 @@
 import com.android.star.filemanager.util.StringUtil;
 
 final class NewFileNameListener implements DialogInterface.OnClickListener {
+
+    // Suffix per operationType: 1 .zip, 2 .jar, 3 .tar, 4 .bz, 5 .gz. Index 0 has none.
+    private static final String[] SUFFIXES = {
+            null, ".zip", ".jar", ".tar", ".bz", ".gz" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
 
     private final EditText nameField;
     private FilesBrowserActivity activity;
@@ -27,10 +33,17 @@
         // Close the dialog
         dialog.dismiss();
 
-        // Get the name
-        String fileName = nameField.getText().toString().trim();
+        // Get the name, without surrounding blanks or trailing dots
+        String fileName = trimTrailingDots(nameField.getText().toString().trim());
+        String suffix = suffixFor(this.activity.operationType);
+        boolean hasSuffix = suffix != null && endsWithIgnoreCase(fileName, suffix);
+        String baseName = fileName;
+        if (hasSuffix) {
+            baseName = trimTrailingDots(fileName.substring(0, fileName.length() - suffix.length()));
+        }
         // A rejected name clears the selection and shows a short toast, and no operation starts.
-        if (StringUtil.isEmpty(fileName)) {
+        // A name that is nothing but the suffix, such as ".zip", is rejected as empty too.
+        if (StringUtil.isEmpty(baseName)) {
             // Clear the selection
             activity.clearSelection();
 
@@ -41,41 +54,38 @@
             return;
         }
 
-        // Each operationType fixes one suffix: 1 .zip, 2 .jar, 3 .tar, 4 .bz, 5 .gz. Any other
-        // value does nothing after the dialog closes, and the selection is left as it was.
-        if (this.activity.operationType == 4) {
-            String realName = fileName;
-            // The suffix is appended only when missing, and the test is case-sensitive, so
-            // "backup" becomes "backup.bz" but "backup.BZ" becomes "backup.BZ.bz".
-            if (!fileName.endsWith(".bz")) { //$NON-NLS-1$
-                realName += ".bz"; //$NON-NLS-1$
-            }
-            // startCompress receives the final name, suffix included, never the raw field text.
-            activity.startCompress(realName);
-        } else if (this.activity.operationType == 2) {
-            String realName = fileName;
-            if (!fileName.endsWith(".jar")) { //$NON-NLS-1$
-                realName += ".jar"; //$NON-NLS-1$
-            }
-            activity.startCompress(realName);
-        }else if (this.activity.operationType == 5) {
-            String realName = fileName;
-            if (!fileName.endsWith(".gz")) { //$NON-NLS-1$
-                realName += ".gz"; //$NON-NLS-1$
-            }
-            activity.startCompress(realName);
-        }else if (this.activity.operationType == 3) {
-            String realName = fileName;
-            if (!fileName.endsWith(".tar")) { //$NON-NLS-1$
-                realName += ".tar"; //$NON-NLS-1$
-            }
-            activity.startCompress(realName);
-        }else if (this.activity.operationType == 1) {
-            String realName = fileName;
-            if (!fileName.endsWith(".zip")) { //$NON-NLS-1$
-                realName += ".zip"; //$NON-NLS-1$
-            }
-            activity.startCompress(realName);
+        // An operationType without a known suffix starts nothing, and the selection is
+        // cleared just as for a rejected name.
+        if (suffix == null) {
+            activity.clearSelection();
+            return;
         }
+
+        // The suffix is appended only when missing, and the test ignores case, so
+        // "backup" becomes "backup.bz" while "backup.BZ" is kept as typed.
+        String realName = hasSuffix ? fileName : fileName + suffix;
+        // startCompress receives the final name, suffix included, never the raw field text.
+        activity.startCompress(realName);
+    }
+
+    private static String suffixFor(int operationType) {
+        if (operationType < 0 || operationType >= SUFFIXES.length) {
+            return null;
+        }
+        return SUFFIXES[operationType];
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    private static String trimTrailingDots(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.'
+                || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 }
